A video source is described by nothing but its uri, so media that a server only hands out to requests carrying particular headers, such as an authorization or session header, cannot be opened at all. Let callers supply request headers when they create a source for an http or https uri, and send them whenever the source is read for a track. Headers must survive parcelling and be readable from the source. Sources whose headers differ must not count as equal. For any other uri the headers have no effect. Sources created from a uri alone must behave as they do today.

A VideoSource holds one thing, its `sourceAsUri`, and everything else follows from that. When a track is selected, `selectTrack` calls `extractor.setDataSource(dataSource)`, where `dataSource` is the bare path for a file uri or a uri without a scheme and the whole uri string for anything else. A remote video is therefore requested with whatever the platform sends by default. There is no place to put an authorization or session header, neither in `create(uri)` nor further down.

For a public video that is fine. For one that sits behind a login, the server refuses the request, `setDataSource` fails, and `selectTrack` has no handling of its own, so the failure goes to its caller. An application that holds a perfectly valid token has no way to hand it over. The only ways round it are to download the file first or to have the server accept the credential inside the uri, and neither should be forced on an application by this class.

MediaExtractor already has a `setDataSource` variant taking a path and a map of headers, so the platform side needs no work. What is missing is a source that carries the map. I add a read-only `requestHeaders` to the class and a second `create` taking the uri and the headers. The alternative would be to pass headers into `selectTrack` as an argument, but the media decoder calls that with just an extractor and a mime prefix, and the audio source reaches its track through the video source too. Keeping the headers on the source means both get them without changing a line.

I keep `create(uri)` as its own function with the same signature and let it pass an empty map. Video parts call it with a single argument, and Java callers may do so as well through `@JvmStatic`. In `selectTrack` I branch on whether the map is empty, and an empty one still goes through the one-argument `setDataSource`. The two-argument form would probably do the same with an empty map, but with the branch I do not have to rely on that: a source without headers makes exactly the call it makes now.

Headers mean something only for an http or https request. If someone passes them with a file uri, I have three options: throw, keep them, or drop them. Throwing would punish an application that attaches its session header to every source without looking at the scheme. Keeping them would make two sources for the same local file unequal for no reason. So `create` drops them for every other scheme, and its comment says so. The scheme check ignores case, since a uri written as HTTPS is still a web address. The map is also copied there, so a caller who later changes its own map does not change a source that may already be a key somewhere.

Equality needs a decision. Today `equals` compares the uri and nothing else, which is right while the uri is all there is. With headers, the same uri can give different media, or none, depending on what is sent. If a token expires and the application builds a new source with a fresh one, code that compares sources to see whether anything changed would treat it as the old source and never retry. So I include the headers. The cost is that a renewed token probably causes thumbnails for that video to be made again, which is wasteful but correct.

For `hashCode` I add the hash of the map to the hash of the uri. An empty map hashes to 0, so a source without headers keeps the very hash it has now, and the thumbnail decoder, which builds on `source.hashCode()`, gets the same number for it.

Parcelling is the part that would be easy to forget. `writeToParcel` writes the uri alone, and a source restored from that would silently lose its headers and fail only after the screen is recreated. I write the names and the values as two string lists behind the uri, and `createFromParcel` reads them in the same order and zips them together. Both lists come from the same map, so their order agrees. A parcel gets longer by two lists even with no headers, but the reader takes exactly what the writer put in, so an enclosing parcelable that writes further fields afterwards stays aligned. Parcels are not meant for lasting storage, so I see no older data to care for.

Take an https uri with the single header X-Session set to a. Under the present lines that header cannot be expressed: the extractor gets only the uri string, and a server that insists on the header refuses. Under the new lines `requestHeaders` holds that one entry and the extractor gets both the string and the map. Now take the uri file:///movie.mp4 with the same header: the map ends up empty, `dataSource` is /movie.mp4, the one-argument call is made, and the source equals one created from the uri alone.

One gap I cannot close from this class is any code that takes `dataSource` and opens it by itself, for instance to feed a player. Such code would still send no headers. I make `requestHeaders` public, like `sourceAsUri`, so it can pick them up, and I say in the comment on `dataSource` that the string does not carry them. Whether such places exist still has to be checked.

Tests should pin down a few things. A source with headers that goes through a parcel and back must equal the original and hold the same entries, and a value written after it must still read correctly. Two sources for one https uri must be equal with the same headers and unequal with different ones. Headers on a file uri must vanish, and changing the map after `create` must not affect the source. A small local http server that checks for a header would cover `selectTrack` itself.

@@ -10,9 +10,16 @@
 import kotlin.math.roundToLong
 
 /**
- * A video given by its uri. Two sources are equal when they name the same media.
+ * A video given by its uri and, when a server hands it out, the headers to request it with.
+ * Two sources are equal when they name the same media and request it with the same headers.
  */
-class VideoSource private constructor(val sourceAsUri: Uri) : Parcelable {
+class VideoSource private constructor(
+    val sourceAsUri: Uri,
+    /**
+     * The headers sent with each request for this media; empty when there are none to send.
+     */
+    val requestHeaders: Map<String, String>
+) : Parcelable {
 
     enum class SOURCE_TYPE {
         EMPTY,
@@ -24,7 +31,8 @@
     val sourceType = if (sourceAsUri.toString().isEmpty()) SOURCE_TYPE.EMPTY else SOURCE_TYPE.URI
 
     /**
-     * The path the media framework reads: a file uri by its path.
+     * The path the media framework reads: a file uri by its path. It does not carry the
+     * [requestHeaders]; whoever opens it has to pass them along.
      */
     internal val dataSource: String
         get() = if (sourceAsUri.scheme == null || sourceAsUri.scheme == "file") sourceAsUri.path.orEmpty() else sourceAsUri.toString()
@@ -52,7 +60,11 @@
      * @return the index of that track.
      */
     internal fun selectTrack(extractor: MediaExtractor, mimePrefix: String): Int {
-        extractor.setDataSource(dataSource)
+        if (requestHeaders.isEmpty()) {
+            extractor.setDataSource(dataSource)
+        } else {
+            extractor.setDataSource(dataSource, requestHeaders)
+        }
         return (0 until extractor.trackCount).first {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith(mimePrefix)
         }.also { extractor.selectTrack(it) }
@@ -74,17 +86,38 @@
         }
     }
 
-    override fun equals(other: Any?) = other is VideoSource && sourceAsUri == other.sourceAsUri
+    override fun equals(other: Any?) = other is VideoSource &&
+        sourceAsUri == other.sourceAsUri &&
+        requestHeaders == other.requestHeaders
 
-    override fun hashCode() = sourceAsUri.hashCode()
+    override fun hashCode() = sourceAsUri.hashCode() + requestHeaders.hashCode()
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeParcelable(sourceAsUri, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(sourceAsUri, flags)
+        dest.writeStringList(requestHeaders.keys.toList())
+        dest.writeStringList(requestHeaders.values.toList())
+    }
 
     override fun describeContents() = 0
 
     companion object {
         @JvmStatic
-        fun create(uri: Uri) = VideoSource(uri)
+        fun create(uri: Uri) = VideoSource(uri, emptyMap())
+
+        /**
+         * A video whose server expects [headers] with each request, for example an authorization.
+         *
+         * Only http and https uris are requested from a server; for any other [uri] the headers
+         * are dropped and the source equals the one created from the uri alone.
+         */
+        @JvmStatic
+        fun create(uri: Uri, headers: Map<String, String>) =
+            VideoSource(uri, if (isHttp(uri)) headers.toMap() else emptyMap())
+
+        private fun isHttp(uri: Uri): Boolean {
+            val scheme = uri.scheme.orEmpty()
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
 
         @JvmStatic
         fun durationInNanoToFrame(durationInNano: Long, frameRate: Double): Int = (durationInNano * frameRate / 1_000_000_000.0).roundToInt()
@@ -100,7 +133,13 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoSource> {
-            override fun createFromParcel(source: Parcel) = VideoSource(source.readParcelable(Uri::class.java.classLoader)!!)
+            override fun createFromParcel(source: Parcel): VideoSource {
+                val uri = source.readParcelable<Uri>(Uri::class.java.classLoader)!!
+                val headerNames = source.createStringArrayList().orEmpty()
+                val headerValues = source.createStringArrayList().orEmpty()
+                return VideoSource(uri, headerNames.zip(headerValues).toMap())
+            }
+
             override fun newArray(size: Int): Array<VideoSource?> = arrayOfNulls(size)
         }
     }
